The next-step label and the map label for a waypoint show only how far it is, plus the remaining time in the next-step case. Ascent and descent are already formatted elsewhere in the same class, but never appear in these two labels. In the mountains, distance alone says little about the effort ahead.

Callers should be able to ask a route formatter for labels that also carry ascent and descent, placed directly after the distance. Without that request, both labels must read exactly as they do today, and existing ways of obtaining a formatter must keep working.

The class already knows how to express heights: formatAscentDescent puts the ascent after an up triangle and the descent after a down triangle, both through formatNeverScaleDown. The two labels that condense a waypoint into one line do not use it. formatNextStep joins an arrow, the full distance, the R.string.ca_ text and the remaining time, while formatMapLabel puts only the short distance in parentheses after the R.string.Karte title. A screen that wants the climb in either label has to call formatAscentDescent itself and splice the result into a finished string.

Splicing from outside is the awkward part. In the next-step label the natural spot for the heights is between the distance and the time, and in the map label it is inside the closing parenthesis. A caller can only prepend or append to what it gets back, so neither spot is reachable without taking the string apart. That is why the choice belongs in the formatter and not in the screens.

I make it a property of the formatter, not a boolean parameter on each label method. The same preference applies to both labels, and a bare true at a call site tells the reader nothing. A method on the instance, withAscentDescent(), also suits the ways formatters are obtained: FormatterFactory hands out the result of RouteFormatter.create(context), so anyone holding that object can derive the richer one without a second factory method. A new create overload would leave those callers out.

The derived formatter is a new object, not a switched flag on the existing one. If withAscentDescent() changed its receiver, a formatter shared between two screens would start printing heights in both as soon as one asked for them. The private constructor therefore takes the choice alongside the context, create passes false, and withAscentDescent() passes true with the same context. The cost is one more NumberFormatter and DurationFormatter from their create methods, which I accept for a call that probably happens once per screen.

Both labels need the same fragment, a comma, a space and the heights, or nothing at all. I put that in one small private helper that sits beside formatAscentDescent and returns an empty string when the option is off. Each label then appends it right after its own distance. This keeps the separator identical in the two places, and the triangles and height formatting continue to come from formatAscentDescent alone.

Take a waypoint whose full distance formats as "12.4 km", whose heights format as "850 m" and "320 m", and whose time formats as "4 h 10 min", and suppose the R.string.ca_ text is "ca.". Today formatNextStep gives "↦ 12.4 km, ca. 4 h 10 min". With the option it gives "↦ 12.4 km, ▲ 850 m ▼ 320 m, ca. 4 h 10 min". If the short distance is "12 km" and the title is "Karte", the map label goes from "Karte (12 km)" to "Karte (12 km, ▲ 850 m ▼ 320 m)". On a formatter straight from create, the helper contributes nothing and the old strings come out character for character. GMapActivity sets its subtitle from such a formatter, so that subtitle does not change.

A flat stretch needs a decision. With the option on, I print the heights even when both are zero, because formatAscentDescent does the same and the caller has explicitly asked for them. Dropping them silently would make the label change shape from one waypoint to the next. The longer text may be cut off in a narrow title bar, which is another reason to keep the option off by default.

Tests should pin both labels with and without the option, including the position of the heights before the time and inside the parentheses. One more should call withAscentDescent() and then check that the formatter it was called on still yields the short labels, since that guards the separation between the two objects. The comments on the class and on formatNextStep describe the label contents, so they have to mention the option as well.

@@ -2,6 +2,8 @@
  * Builds route and track labels from localized resource strings, distances from a NumberFormatter
  * and durations from a DurationFormatter. Waypoint labels read ascent, descent, distance and
  * duration from a WaypointMapSource. Track labels read length and duration from a TrackSummary.
+ * The next step and map labels contain ascent and descent only if the formatter was obtained
+ * from withAscentDescent().
  */
 package de.mirorix.format;
 
@@ -18,15 +20,25 @@
     private NumberFormatter numberFormatter;
     private DurationFormatter durationFormatter;
     private Context context;
+    private boolean showAscentDescent;
 
-    private RouteFormatter(Context context) {
+    private RouteFormatter(Context context, boolean showAscentDescent) {
         this.context = context;
+        this.showAscentDescent = showAscentDescent;
         this.numberFormatter = NumberFormatter.create(context);
         this.durationFormatter = DurationFormatter.create(context);
     }
 
     public static RouteFormatter create(Context context) {
-        return new RouteFormatter(context);
+        return new RouteFormatter(context, false);
+    }
+
+    /**
+     * Returns a formatter whose next step and map labels also contain ascent and descent.
+     * This formatter itself is not changed.
+     */
+    public RouteFormatter withAscentDescent() {
+        return new RouteFormatter(context, true);
     }
 
 
@@ -40,12 +52,21 @@
     }
 
     /**
+     * Follows the distance in a label. Empty unless ascent and descent were asked for.
+     */
+    private String formatAscentDescentSuffix(WaypointMapSource waypoint) {
+        return showAscentDescent ? ", " + formatAscentDescent(waypoint) : "";
+    }
+
+    /**
      * The layout is: arrow, full distance, comma, the R.string.ca_ text, then the remaining time
-     * in hours and minutes.
+     * in hours and minutes. If asked for, ascent and descent stand between distance and time,
+     * after a comma of their own.
      */
     public String formatNextStep(WaypointMapSource waypoint) {
         return "↦ "
                 + formatDistance(waypoint)
+                + formatAscentDescentSuffix(waypoint)
                 + ", "
                 + context.getString(R.string.ca_)
                 + " "
@@ -68,8 +89,16 @@
         return durationFormatter.format(DurationFormat.HH_h_MM_min, waypoint.getDuration());
     }
 
+    /**
+     * The short distance stands in parentheses after the map title, followed by ascent and
+     * descent if asked for.
+     */
     public String formatMapLabel(WaypointMapSource mapSource) {
-        return context.getString(R.string.Karte)+ " (" + formatDistanceShort(mapSource) + ")";
+        return context.getString(R.string.Karte)
+                + " ("
+                + formatDistanceShort(mapSource)
+                + formatAscentDescentSuffix(mapSource)
+                + ")";
     }
 
     /**
